In the door 89 scene the map overlay is drawn above every other actor, including the code keyboard. With the map open, the keyboard appears underneath it, and the map can also be opened over a keyboard that is already showing. The map should never cover the keyboard.

The map button's listener only flips the map. If the map is visible it calls `map.hide(null)`, otherwise `map.show()`. The keyboard icon's listener calls `keyboard.show()` whenever the door is visible. It never looks at the map. The map is the last actor added and the comment beside it says it draws over every other actor. So whenever the map and the keyboard are visible together, the map hides part of the keyboard while the player is trying to type the code. Two things cause this: opening the keyboard while the map is up, and opening the map while the keyboard is up.

I considered changing the draw order so the keyboard sits above the map. That would break the arrangement the existing comments describe, where the map is the topmost, non-touchable layer. I also considered making the map touchable so a tap on it closes it. That changes how clicks reach the button beneath. A simpler fix suits the scene better: the keyboard wins. Opening the keyboard closes the map first. While the keyboard is open, the map button does not open the map, but it can still close a map that is visible.

Two conditions change. The icon listener hides the map, if it is visible, before calling `keyboard.show()`, and it does this only inside the existing `door.isVisible()` branch. The map button's else-branch becomes `else if (!keyboard.isVisible())`. Like `map`, `keyboard` is assigned later in `create`, and the listener reads it only at click time, so the comment about late assignment needs to mention both fields. The map's "first button click shows it" comment is no longer always true, because a first click made while the keyboard is open does nothing. That comment needs a qualifier. Once the keyboard closes, which is probably handled inside `Keyboard` by hiding itself, the map button works normally again.

Example: the map is shown and the door is visible. Clicking the icon today leaves the map visible over the newly shown keyboard. With the change, the map is hidden and then the keyboard shows. Second example: the keyboard is open and the map is hidden. Clicking the map button today shows the map on top of the keyboard. With the change, nothing happens. A test should check both cases, and also that a map-button click with the keyboard hidden still toggles the map.

@@ -45,14 +45,15 @@
 
         mapButton = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door89Button.png"));
         mapButton.setPosition(100, 500);
-        // The listener reads map only when a click happens, so it works even though map is
-        // assigned at the end of create.
+        // The listener reads map and keyboard only when a click happens, so it works even though
+        // both are assigned later in create.
         mapButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (map.isVisible()) {
                     map.hide(null);
-                } else {
+                } else if (!keyboard.isVisible()) {
+                    // The map draws over the keyboard, so it stays closed while the keyboard is open.
                     map.show();
                 }
             }
@@ -66,6 +67,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Nothing happens while the door actor is not visible.
                 if (door.isVisible()) {
+                    // Close the map first so it does not cover the keyboard.
+                    if (map.isVisible()) {
+                        map.hide(null);
+                    }
                     keyboard.show();
                 }
 
@@ -91,7 +96,7 @@
         map = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door89Map.png"));
         map.setTouchable(Touchable.disabled);
         map.setPosition(85, 425);
-        // Starts hidden, so the first button click shows it.
+        // Starts hidden, so the first button click shows it unless the keyboard is open.
         map.setVisible(false);
         this.addActor(map);
     }
